The generator tests leave several parts of its contract unchecked. When security is switched off, only the names of the remaining keys are checked. Nothing shows that `security.enabled` actually says false, or that the general options survive unchanged. The secured case checks each secret only under its own key, so a plain-text copy under any other key would go unnoticed. Intercept-URL encoding is tried with one single-role entry and one PermitAll entry only. Every case repeats the same setup boilerplate. The suite should cover these behaviours so that regressions in them are caught.

The secured test reads the auth-info fixture, generates the properties and checks a long list of values. For the three secrets it calls `assertEncrypted` with the plain text and the value under one specific key. That helper checks that the value differs from the plain text and that `SystemUtils.encryptIfNotEncrypted` leaves it unchanged. What it cannot catch is the same secret also showing up in plain form under some other key. A regression that copied a provider's raw settings into an extra property would still pass every assertion in the file. So the secured test should also scan every String value in the map and fail, naming the offending key, if any of them contains "ldap-secret", "openid-secret" or "redis-secret".

I want that scan to use `contains` rather than equality. A secret embedded in a longer string, such as a connection URL with credentials, is just as much a leak. Encrypted output will not contain those hyphenated plain words, so the stricter check costs nothing. Non-String values such as the `customFilters` list or the Integer redis port are skipped, because they cannot hold the secret as text in a way the test could compare. The helper passes the key as the failure message, the same way `value` does, so a failure names the key.

The unsecured test turns off `enforceSecurity` on the same fixture. It then keeps every key that does not start with "security.general." and asserts the set equals {"security.enabled", "security.activeProviders"}. That pins the key names but not a single value. If the generator wrote `security.enabled` as true regardless of the flag, the key set would still be exactly those two names and the test would pass. That is the one value that matters most when security is off, so the test should assert that `security.enabled` is false. To do that the generated map has to be kept in a local variable instead of chaining straight into `keySet()`. I also leave a short comment on why the value check is there.

I deliberately do not assert the value of `security.activeProviders` in the unsecured case. The secured test shows "DATABASE,LDAP" when security is on, but nothing in these lines tells me whether the generator keeps or clears the provider list when security is off. Guessing would make the test encode an assumption rather than a contract.

The filter in the unsecured test does not show that the "security.general." keys are still produced when security is off. It would pass just as well if there were nothing to filter out. Nothing checks that they are the same keys as in the secured run, or that their values are intact. The general options come from their own fixture, general-options.json, which `generate` pairs with every AuthInfo. Whether the AuthInfo is enforcing security should not change them. A new test generates once with the fixture as read, then flips `enforceSecurity` off and generates again. It compares the two sets of general keys and then checks several concrete values in the unsecured map: allowed hosts "app.example.com", CSRF enabled true, the header name "X-XSRF-TOKEN", and the class name of the first custom filter. These are the same expectations the secured test already uses, so the fixture clearly supports them.

I compare key sets rather than whole property maps because `ConfigurableProperty` and `CustomFilter` may not define value equality. An equality check on the objects could then fail for the wrong reason. The key-set comparison plus a handful of representative scalar values gives a clear signal without relying on equality methods I have not seen. A small helper, `generalKeys`, does the filtering. It is the positive counterpart of the filter in the unsecured test.

The intercept-URL test builds the entries from inline JSON, creates a `ConfigurablePropertiesVOBuilder` with the "security" prefix, calls `addInterceptUrls`, and reads back `security.interceptUrls`. Every new intercept case would repeat those steps. I move them into a helper that takes the JSON array as a string and returns the list found under the key. The existing test keeps its other comments and both assertions unchanged. It only calls the helper instead of spelling out the setup, so no check is lost or loosened. The comment about the "security" prefix moves into the helper, where the prefix now lives.

The existing intercept case only ever has one role per entry. Today "a b" in the Role entry comes back as "a%20b", and the same "a b" in the PermitAll entry stays "a b". A bug that encoded only the first role of an array, or that dropped roles, would slip through. A new case uses a single Role entry with the roles "a b", "c d e" and "admin". Following the encoding the existing test already pins for a space, I expect "a%20b", "c%20d%20e" and "admin". A role with nothing to encode must come back unchanged under any percent encoding. I also assert that exactly one entry comes back, so the list is not padded or split.

The existing case also pins input order with two entries. With three entries, Role then PermitAll then Role, a bug that applied the encoding only to the first Role entry could show up, as could one that depended on position. In that case the roles "x y", "x y" and "r s" should come back as "x%20y", "x y" and "r%20s" at indices 0, 1 and 2, and the list size should be 3. The third entry also carries an httpMethod of POST while the first has none. That exercises both shapes of entry that the original JSON used.

I stick to `getRoles` on `SecurityInterceptUrlEntry` because it is the only accessor the file already relies on. It would be natural to also assert that the URL pattern and HTTP method survive, but I have not seen those getters, and this suite should not guess at an API.

For the helper's signature I keep `throws IOException`, as `generate`, `read` and the tests in the class do. The original intercept test was declared that way around the same `JSONUtils.toObject` call with a `TypeReference`. The anonymous `TypeReference` subclass keeps the same formatting as before.

New imports are limited to `assertFalse`, which the plain-text scan needs. `TypeReference` and `ConfigurablePropertiesVOBuilder` are still used, now inside the helper, so their imports stay. No fixture file has to change. Every new expectation comes either from values the secured test already asserts or from inline JSON in the test itself.

The test names follow the existing style of describing the behaviour in a sentence. They are `generalOptionsDoNotDependOnEnforceSecurity`, `interceptUrlsEncodeEveryRoleOfARoleEntry` and `interceptUrlsKeepTheOrderAcrossMixedEntries`. The Javadoc on the new helpers explains what they guarantee, matching the comments on `generate` and `assertEncrypted`.

These additions change no production code and nothing a caller of the generator sees. They only make the suite fail in cases where it currently passes silently. Those cases are a wrong `security.enabled` value when security is off, general options that change with `enforceSecurity`, plain-text secrets under stray keys, and role encoding that misses roles or entries beyond the first.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -72,6 +73,11 @@
         assertEquals(6380, value(properties, "security.session.persistence.redis.port"));
         assertEquals(2, value(properties, "security.session.persistence.redis.database"));
         assertEncrypted("redis-secret", value(properties, "security.session.persistence.redis.password"));
+
+        // No property anywhere may carry a secret in plain text, whichever key it ends up under.
+        assertNoPlainValue(properties, "ldap-secret");
+        assertNoPlainValue(properties, "openid-secret");
+        assertNoPlainValue(properties, "redis-secret");
     }
 
     @Test
@@ -81,34 +87,72 @@
         // test.
         authInfo.setEnforceSecurity(false);
 
-        Set<String> authInfoKeys = generate(authInfo).keySet().stream()
+        Map<String, ConfigurableProperty> properties = generate(authInfo);
+        Set<String> authInfoKeys = properties.keySet().stream()
                 .filter(key -> !key.startsWith("security.general."))
                 .collect(Collectors.toSet());
 
         assertEquals(Set.of("security.enabled", "security.activeProviders"), authInfoKeys);
+        // The key alone is not enough: security being off must be stated as the Boolean false.
+        assertEquals(false, value(properties, "security.enabled"));
+    }
+
+    @Test
+    void generalOptionsDoNotDependOnEnforceSecurity() throws IOException {
+        AuthInfo authInfo = read("auth-info.json", AuthInfo.class);
+        Set<String> securedGeneralKeys = generalKeys(generate(authInfo));
+        authInfo.setEnforceSecurity(false);
+        Map<String, ConfigurableProperty> unsecured = generate(authInfo);
+
+        // The same general keys come out whether or not security is enforced, and they keep the
+        // values from general-options.json.
+        assertEquals(securedGeneralKeys, generalKeys(unsecured));
+        assertEquals("app.example.com", value(unsecured, "security.general.request.allowedHosts"));
+        assertEquals(true, value(unsecured, "security.general.csrf.enabled"));
+        assertEquals("X-XSRF-TOKEN", value(unsecured, "security.general.csrf.headerName"));
+        List<?> customFilters = (List<?>) value(unsecured, "security.general.customFilters");
+        assertEquals("com.example.AuditFilter", ((CustomFilter) customFilters.get(0)).getClassName());
     }
 
     @Test
     void interceptUrlsEncodeTheRolesOfRoleEntriesOnly() throws IOException {
         // Both entries carry the role "a b". Only the Role entry's role becomes "a%20b", while the
         // PermitAll entry keeps the raw text.
-        List<SecurityInterceptUrlEntry> entries = JSONUtils.toObject("["
+        List<?> interceptUrls = interceptUrls("["
                 + "{\"urlPattern\": \"/admin/**\", \"httpMethod\": \"GET\", \"permission\": \"Role\", \"roles\": [\"a b\"]},"
-                + "{\"urlPattern\": \"/public/**\", \"permission\": \"PermitAll\", \"roles\": [\"a b\"]}]",
-                new TypeReference<List<SecurityInterceptUrlEntry>>() {
-                });
-        // The "security" prefix is why the list is found under security.interceptUrls.
-        ConfigurablePropertiesVOBuilder builder = new ConfigurablePropertiesVOBuilder().setServiceTypePrefix("security");
-
-        new SecurityServiceYamlGenerator().addInterceptUrls(entries, builder);
-
-        List<?> interceptUrls = (List<?>) value(builder.getConfigurableProperties(), "security.interceptUrls");
+                + "{\"urlPattern\": \"/public/**\", \"permission\": \"PermitAll\", \"roles\": [\"a b\"]}]");
         // The entries come back in input order, so index 0 is the Role entry and index 1 is the
         // PermitAll entry.
         assertArrayEquals(new String[]{"a%20b"}, ((SecurityInterceptUrlEntry) interceptUrls.get(0)).getRoles());
         assertArrayEquals(new String[]{"a b"}, ((SecurityInterceptUrlEntry) interceptUrls.get(1)).getRoles());
     }
 
+    @Test
+    void interceptUrlsEncodeEveryRoleOfARoleEntry() throws IOException {
+        // Each role of the array is encoded on its own, and a role with nothing to encode comes
+        // back unchanged.
+        List<?> interceptUrls = interceptUrls("["
+                + "{\"urlPattern\": \"/admin/**\", \"httpMethod\": \"GET\", \"permission\": \"Role\", \"roles\": [\"a b\", \"c d e\", \"admin\"]}]");
+
+        assertEquals(1, interceptUrls.size());
+        assertArrayEquals(new String[]{"a%20b", "c%20d%20e", "admin"}, ((SecurityInterceptUrlEntry) interceptUrls.get(0)).getRoles());
+    }
+
+    @Test
+    void interceptUrlsKeepTheOrderAcrossMixedEntries() throws IOException {
+        // A PermitAll entry between two Role entries stays raw, and the Role entry after it is
+        // still encoded.
+        List<?> interceptUrls = interceptUrls("["
+                + "{\"urlPattern\": \"/admin/**\", \"permission\": \"Role\", \"roles\": [\"x y\"]},"
+                + "{\"urlPattern\": \"/public/**\", \"permission\": \"PermitAll\", \"roles\": [\"x y\"]},"
+                + "{\"urlPattern\": \"/reports/**\", \"httpMethod\": \"POST\", \"permission\": \"Role\", \"roles\": [\"r s\"]}]");
+
+        assertEquals(3, interceptUrls.size());
+        assertArrayEquals(new String[]{"x%20y"}, ((SecurityInterceptUrlEntry) interceptUrls.get(0)).getRoles());
+        assertArrayEquals(new String[]{"x y"}, ((SecurityInterceptUrlEntry) interceptUrls.get(1)).getRoles());
+        assertArrayEquals(new String[]{"r%20s"}, ((SecurityInterceptUrlEntry) interceptUrls.get(2)).getRoles());
+    }
+
     /**
      * Every call pairs the given AuthInfo with the same general-options.json fixture.
      */
@@ -118,6 +162,12 @@
                 .getConfigurableProperties();
     }
 
+    private static Set<String> generalKeys(Map<String, ConfigurableProperty> properties) {
+        return properties.keySet().stream()
+                .filter(key -> key.startsWith("security.general."))
+                .collect(Collectors.toSet());
+    }
+
     /**
      * A value counts as encrypted when it differs from the plain text and encryptIfNotEncrypted
      * returns it unchanged. For example, "ldap-secret" must come out as text that re-encryption
@@ -126,6 +176,18 @@
     private static void assertEncrypted(String plain, Object value) {
         assertNotEquals(plain, value);
         assertEquals(value, SystemUtils.encryptIfNotEncrypted((String) value));
+    }
+
+    /**
+     * Fails, naming the key, when any String value holds the plain text, so a secret cannot slip out
+     * under a key that no other assertion looks at.
+     */
+    private static void assertNoPlainValue(Map<String, ConfigurableProperty> properties, String plain) {
+        properties.forEach((key, property) -> {
+            if (property.getValue() instanceof String) {
+                assertFalse(((String) property.getValue()).contains(plain), key);
+            }
+        });
     }
 
     private static Object value(Map<String, ConfigurableProperty> properties, String key) {
@@ -143,4 +205,20 @@
             return JSONUtils.toObject(inputStream, type);
         }
     }
+
+    /**
+     * Reads the entries from the given JSON array, runs addInterceptUrls on them and returns the
+     * list found under security.interceptUrls.
+     */
+    private static List<?> interceptUrls(String json) throws IOException {
+        List<SecurityInterceptUrlEntry> entries = JSONUtils.toObject(json,
+                new TypeReference<List<SecurityInterceptUrlEntry>>() {
+                });
+        // The "security" prefix is why the list is found under security.interceptUrls.
+        ConfigurablePropertiesVOBuilder builder = new ConfigurablePropertiesVOBuilder().setServiceTypePrefix("security");
+
+        new SecurityServiceYamlGenerator().addInterceptUrls(entries, builder);
+
+        return (List<?>) value(builder.getConfigurableProperties(), "security.interceptUrls");
+    }
 }
